Background sync requests get lost, and ending the session does not actually stop a sync. If a sync is requested while the worker thread is still alive, the request is silently ignored. That includes a forced refresh, which can sit behind a pass that returned early because of the once-a-day limit.

The interrupt sent when the session unbinds is never looked at, so a cancelled pass still commits its inserts and records a sync time. A pass whose inserts fail also records the time, which blocks a retry for a day.

Requests made while the worker is busy should run afterwards, and should stay forced if they were forced. A pass cancelled by an unbind should write nothing. Only a pass whose inserts are kept should count as a sync.

Today startSyncThread only creates a worker when syncThread is null or its state is TERMINATED. It checks this once outside the lock and once inside it. In every other case the call does nothing. A caller that asks for a sync while the worker is still alive is simply dropped. The `immediate` flag of that call is dropped with it, so a forced refresh that arrives during a non-forced pass never happens. The non-forced pass may well return at the early-return line because the last sync was at most 86,400,000 ms ago. The result is that nothing is fetched at all.

unbind interrupts syncThread, but syncData never checks the interrupt flag. The interrupt has no effect on a pass that is fetching or inserting. That pass goes on to call setLastSyncTime(now), beginTransaction, insertAll and setTransactionSuccessful for a session that has already ended.

There is a third problem in the ordering. setLastSyncTime(now) is called before beginTransaction. If insertAll throws, the finally block's endTransaction rolls the inserts back, but the stored time already says a sync happened. For the next day every non-forced request returns early with nothing stored.

Here is a concrete case. The last sync was three hours ago. startSync() starts a worker with force false. While that worker runs, startSyncThread(true) arrives. Under the present lines the second call sees a live thread and does nothing, and the first pass returns at the once-a-day check. No data is fetched.

Under the new lines the second call is remembered with force set. When the first pass ends, the worker runs a second, forced pass that fetches and inserts.

I want requests that arrive during a pass to be remembered, not queued one by one. Several requests collapse into a single follow-up pass. If any of them was forced, the follow-up is forced. A queue would only repeat the same fetch, and syncData always reads the current user and the full result anyway.

I keep this state in two fields guarded by the existing lock. The worker's own loop runs syncNow again when something is remembered. Starting a second thread is not an option: it would only block on the class monitor of syncData, and it would also need to reconcile the syncThread field.

Deciding whether a worker is running by Thread.getState is racy for this purpose. The worker may already have decided, under the lock, that nothing is pending and be on its way out, while its state is still RUNNABLE. A request arriving in that window would see a live thread, mark itself pending, and never run.

So I track a workerRunning flag instead. It is set under the lock right after syncThread.start() succeeds, and cleared by the worker under the same lock in the same block where it finds nothing pending. Setting it after start() means that if starting the thread throws, the flag stays false and the catch in startSyncThread logs as before. The worker cannot clear the flag before it is set, because clearing needs the lock that startSyncThread is still holding.

A try/finally with a local flag clears workerRunning if the loop ever leaves abnormally. syncData catches Throwable, so that is unlikely, but a stuck flag would stop every future sync. The local flag stops the finally block from clearing workerRunning a second time after a normal exit. A second clear could otherwise wipe out a newer worker's flag.

The outer unlocked check and its comment go away, because a busy worker is now exactly the case that needs the lock. The call is rare, so taking the lock each time costs nothing noticeable.

For cancellation, unbind now clears the remembered request and interrupts syncThread, both inside the lock. That keeps the two steps atomic with respect to the worker's check. If the worker later finds something pending, the request must have been made after the unbind, so it belongs to a new session. The worker then clears its own interrupt flag with Thread.interrupted() before running it, so the old interrupt does not cancel the new pass. syncData reads the user id from UserSession on every call, so that pass writes into the new user's database.

Inside syncData I check Thread.currentThread().isInterrupted() in two places. The first is after the response is validated and before beginTransaction, so a cancelled fetch writes nothing. The second is after insertAll and before setTransactionSuccessful. Returning there leaves the transaction unmarked, and the existing finally block rolls it back, which the comment there now says explicitly. insertAll is called from elsewhere and probably does not watch the flag itself, so an unbind in the middle of it still waits for it to finish. The rollback covers that case.

I use isInterrupted rather than interrupted here so the flag is not consumed. Calls from threads that are never interrupted, such as the direct syncNow(false) and syncNow(true) calls in the tests, behave exactly as before.

setLastSyncTime(now) moves to after setTransactionSuccessful. A failed or cancelled pass then no longer counts as the day's sync, and the next request fetches again. That is a behaviour change callers can notice, and it is the intended one.

Take a sync cancelled by unbind during the fetch. Today the stored time becomes `now` and the rows are committed. With the new lines nothing is written and the stored time keeps its previous value. The narrow remaining gap is endTransaction failing after the time was recorded. That failure is logged by the finally block as before, and I accept it.

The syncThread field stays public and is still assigned to each new worker. A test can keep waiting for its state to become TERMINATED, which now happens after any remembered follow-up pass has run. startSync, syncNow and syncData keep their signatures.

The class header comment describes the old start-up check, so it needs rewriting. The unbind javadoc needs the new guarantee. The comment in the finally block needs the cancelled case.

Tests should pin down four things. A forced request made during a running pass leads to a second, forced fetch. Several requests made during one pass lead to exactly one follow-up. An unbind during the fetch leaves both the database and the stored sync time unchanged. A startSync made right after an unbind still runs.

@@ -1,10 +1,11 @@
 /*
  * Syncs server data into the current user's local SQLCipher database on a background thread.
- * startSyncThread starts a worker only when none exists or the last one has terminated, checking
- * once before and once inside the shared lock. The worker calls syncData, which is synchronized on
- * the class, so overlapping calls run one after another. Unless forced, syncData skips the fetch
- * when the last sync was under a day ago; otherwise it inserts the fetched JSON array inside one
- * transaction.
+ * startSyncThread starts a worker when none is running; a request that arrives while one runs is
+ * remembered, forced or not, and the worker runs it once the current pass ends. The worker calls
+ * syncData, which is synchronized on the class, so overlapping calls run one after another.
+ * Unless forced, syncData skips the fetch when the last sync was under a day ago; otherwise it
+ * inserts the fetched JSON array inside one transaction. unbind drops remembered requests and
+ * interrupts the worker, whose pass then keeps no inserts and records no sync time.
  */
 package unnamed;
 
@@ -23,10 +24,27 @@
 
 	public static final Object lock = new Object();
 
-	/** Ends the session's part in the sync: a sync still running is interrupted. */
+	/** Whether a worker has not yet finished its last pass; guarded by lock. */
+	private static boolean workerRunning;
+
+	/** Set when a sync is requested while the worker runs; guarded by lock. */
+	private static boolean pending;
+
+	/** Whether the remembered request must ignore the once-a-day limit; guarded by lock. */
+	private static boolean pendingForce;
+
+	/**
+	 * Ends the session's part in the sync: remembered requests are dropped and a sync still running
+	 * is interrupted, so it neither keeps its inserts nor records a sync time.
+	 */
 	public static void unbind()
 	{
-		if (syncThread != null) syncThread.interrupt();
+		synchronized (lock)
+		{
+			pending = false;
+			pendingForce = false;
+			if (syncThread != null) syncThread.interrupt();
+		}
 	}
 
 	public static void startSync()
@@ -38,25 +56,32 @@
 	{
 		try
 		{
-			// The outer check avoids taking the lock while a worker is still alive; the inner
-			// check under the lock stops two callers from both starting one.
+			// The lock stops two callers from both starting a worker and keeps a request from
+			// slipping past a worker that is about to finish.
 			if (Constants.SYNC_ENABLED)
-				if (syncThread == null || syncThread.getState() == Thread.State.TERMINATED)
-					synchronized (lock)
+				synchronized (lock)
+				{
+					if (!workerRunning)
 					{
-						if (syncThread == null || syncThread.getState() == Thread.State.TERMINATED)
+						syncThread = new Thread()
 						{
-							syncThread = new Thread()
+							@Override
+							public void run()
 							{
-								@Override
-								public void run()
-								{
-									syncNow(immediate);
-								}
-							};
-							syncThread.start();
-						}
+								runWorker(immediate);
+							}
+						};
+						syncThread.start();
+						workerRunning = true;
 					}
+					else
+					{
+						// A worker is busy: remember the request so it runs after the current pass
+						// instead of being dropped. A forced request stays forced.
+						pending = true;
+						pendingForce = pendingForce || immediate;
+					}
+				}
 		}
 		catch (Exception e)
 		{
@@ -85,10 +110,16 @@
 			ApiResponse response = new ApiCommand(MyApplication.getInstance()).fetchData();
 			if (!response.isSuccess()) return;
 			if (!(response.getResult() instanceof JSONArray)) return;
-			MyApplication.getInstance().preferences.setLastSyncTime(now);
+			// An unbind while fetching cancels the pass before anything is written
+			if (Thread.currentThread().isInterrupted()) return;
 			db.beginTransaction();
 			DatabaseHelper.insertAll((JSONArray) response.getResult(), db);
+			// An unbind during the inserts leaves the transaction unmarked, so finally rolls it back
+			if (Thread.currentThread().isInterrupted()) return;
 			db.setTransactionSuccessful();
+			// Recorded only once the inserts are kept, so a failed or cancelled pass is retried
+			// on the next request instead of waiting a day
+			MyApplication.getInstance().preferences.setLastSyncTime(now);
 			DatabaseHelper.getInstance(userId).notifyChanged();
 
 		}
@@ -100,8 +131,8 @@
 		{
 			try
 			{
-				// If an exception skipped setTransactionSuccessful, endTransaction rolls the
-				// inserts back.
+				// If an exception or a cancellation skipped setTransactionSuccessful,
+				// endTransaction rolls the inserts back.
 				if (db != null && db.inTransaction())
 				{
 					db.endTransaction();
@@ -118,4 +149,45 @@
 	{
 		syncData(force);
 	}
+
+	/**
+	 * Body of the worker thread: runs the requested sync, then any request remembered meanwhile,
+	 * and marks the worker finished under the lock so no request is lost as the thread ends.
+	 */
+	private static void runWorker(boolean force)
+	{
+		boolean finished = false;
+		try
+		{
+			while (true)
+			{
+				syncNow(force);
+				synchronized (lock)
+				{
+					if (!pending)
+					{
+						workerRunning = false;
+						finished = true;
+						return;
+					}
+					// unbind clears pending, so a request found here came after it and belongs to
+					// the new session: the interrupt meant for the old pass must not cancel it
+					Thread.interrupted();
+					force = pendingForce;
+					pending = false;
+					pendingForce = false;
+				}
+			}
+		}
+		finally
+		{
+			if (!finished)
+			{
+				synchronized (lock)
+				{
+					workerRunning = false;
+				}
+			}
+		}
+	}
 }
